Tapping an e-money denomination can open a payment sheet that should never appear. An empty phone number passes the check, because only the literal text "null" counts as missing. An admin fee that is not a whole number throws from the tap handler instead of being refused. The pay button also reads the number, fee, total and denomination again when it is pressed, and it leaves the sheet open after payment starts. Missing numbers and bad amounts should get a clear warning. Payment should send exactly what the sheet shows, and the sheet should close once payment begins.

Today a tap on a denomination reads umum.nohpdenom into ID. It then checks `!umum.nohpdenom.equals("null")` and, if that passes, builds a bottom sheet. Only the four-character text "null" is treated as missing. An empty or blank number goes straight through, and the sheet shows an empty "No. Kartu" line. Pressing pay would then write a bprodva that starts with "524||" and send an empty IDPEL extra. A null umum.nohpdenom never reaches the warning either: the `equals` call is made on it directly and throws.

The sum is the second weak point. The total is computed as `Long.valueOf(denom) + Long.valueOf(umum.adm)` in the middle of building the sheet. The existing comment already admits that a fee which is not a whole number throws NumberFormatException and the sheet is never shown. Nothing catches it, so the exception leaves the click listener on the UI thread. That most likely takes the app down rather than just failing to show a sheet. The same applies to a denomination whose text is not a whole number.

Take a denomination of "50000" with a fee of "1500". Both the present and the new lines show "Rp. " plus the rupiah form of "51500". kdbayar and BIT60 both end in "|50000|1500". Now take a fee of "1.500". Today the tap throws. With the new lines, the user gets the usual PERINGATAN dialog with the message "Nominal atau biaya admin tidak valid", and nothing else happens. With an empty number, today the sheet opens. With the new lines, the user gets the existing "No. Hp Masih Kosong" warning.

The third problem is that the pay listener reads umum.nohpdenom and umum.adm again when it runs. It also reads the shared total and denom fields, not the values the sheet was built from. The sheet is never dismissed after startActivity, so it is still open when the user comes back from metodepembyarar. By then other screens have probably rewritten those shared umum fields. A second press could therefore send a number or fee different from the one printed on the sheet. What gets paid should be exactly what the sheet shows.

I will take a copy of ID, the fee text and the tapped kontenlinkaja once, when the tap happens. I will parse the amount and fee before any view is built. The checks are ordered: a missing number gets its warning first, then a bad amount or fee gets its own warning, and only after that does the existing sheet-building body run. I keep the `if(...){ ... }` shape with an `else if` and a final `else`. That way the long block of typeface and text-size calls stays where it is and keeps its indentation, instead of being reindented behind an early return.

Parsing goes into a small private helper that calls Long.valueOf and returns null when it throws NumberFormatException. Long.valueOf throws that same exception for null text, so one catch covers null and malformed input alike. I deliberately do not trim the text or reject negative values in the helper. The sum has always accepted exactly what Long.valueOf accepts, and the raw denomination and fee text still go unchanged into kdbayar and BIT60. Trimming only for the sum would make the sheet's total disagree with the text that is sent. Rejecting negatives would be a new rule nobody has asked for.

The missing-number test gets its own helper. It treats null, a blank string after trimming, and the literal "null" as missing. The warning dialog also moves into a helper that takes the message. It keeps the constructor's context, the warning icon, the "PERINGATAN:" title and the OK button that only closes the dialog, so the existing warning looks and behaves exactly as before. The old inline else branch turns into a call to that helper, and both warnings share it. All three helpers are private. CustomRecyclermoney, which extends this adapter, sees no new or changed members. detail_EMONEY still builds the adapter through the same two-argument constructor.

Inside the sheet, the nominal line uses the captured row, and the fee line uses the captured fee text. The total is computed from the two parsed Long values. Auto-unboxing keeps it the same long addition as before, so String.valueOf gives the same decimal text. I keep that result and the raw denomination in final locals so the pay listener can close over them. I still assign them to the `total` and `denom` fields. Those fields are private and nothing else in the class should depend on them. Even so, keeping them as a mirror of the last opened sheet costs nothing and avoids an unrelated removal. Their comments need rewording, because the pay button no longer reads them.

In the pay listener, bprodva, kdbayar, BIT4, BIT60 and IDPEL are built from ID, denomSheet, admSheet and totalSheet. The format of every string stays the same: the "524|" prefix, the "|lkj" tail, the `param.nolkiri(...,12)` form of the total, and the number|denom|adm triple. Only the source of the values changes, and that matters because a server reads these fields. BIT11 still comes from param.JamNow() at press time, and Lbit62 still copies BBit62 at press time, since those are meant to be fresh. BPROD, NMPRODUK, IDKODE and IDPAY are untouched.

After startActivity, the listener dismisses the sheet. I dismiss after starting the activity, not before, because the intent uses the row view's context and that context stays valid either way. The comment about Back or a touch outside gets updated to include the pay button. The file header currently says that umum.nohpdenom and umum.adm must hold usable text before a tap. That stops being true, so the header should instead describe the two warnings, the values taken when the sheet opens, and the closing of the sheet.

Edge cases. A number that is only spaces now counts as missing, which seems right for a card number. A denomination that fails to parse is caught even when the fee is fine. Previously that case also threw, so reporting it is strictly better. The number check runs before the amount check, so a tap with both problems shows only the number warning. Both parses happen before the checks, but they can no longer throw, so the cost is negligible. An amount sum that overflows a long is not handled. It was not handled before either, and denominations are nowhere near that size.

The comment next to the fee line said a non-numeric fee makes the sum throw. That comment must go. So must the one claiming the pay tap uses the values from the most recently opened sheet. Both get replaced with wording that matches the new flow. The comment about ID being read at tap time still holds and gets broadened to cover the fee and the row.

A test should pin down several things. The missing-number helper returns true for null, "", "   " and "null", and false for a real number. The parse helper returns 1500 for "1500", and null for "1.500", "" and null. A tap with fee "abc" shows the invalid-amount warning and no sheet. A tap with denomination "50000" and fee "1500" shows "51500" in the sheet. Pressing pay with those values sends BIT60 "number|50000|1500" with the number shown on the sheet, even if umum.nohpdenom or umum.adm is changed after the sheet opens. After pay, the sheet is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per kontenlinkaja denomination and, on tap, either warns that no phone number
- * is set or opens a bottom sheet with the number, the amount, the umum.adm fee and their sum. The
- * sheet's pay button writes several shared umum fields and then starts metodepembyarar with extras
- * built from the same values, so umum.nohpdenom and umum.adm must hold usable text before a tap.
+ * is set, warns that the amount or the umum.adm fee is not a whole number, or opens a bottom sheet
+ * with the number, the amount, the fee and their sum. The sheet's pay button writes several shared
+ * umum fields from the values taken when the sheet opened, starts metodepembyarar with extras built
+ * from the same values and closes the sheet.
  * The amount and fee are summed as longs, and the text of that sum feeds both the shared bprodva
  * field and the BIT4 extra.
  */
@@ -30,15 +31,16 @@
 
 public class Customemoney extends RecyclerView.Adapter<Customemoney.ViewHolder> {
     /**
-     * Holds the sum as decimal text, produced by long arithmetic when a sheet opens.
+     * Mirrors the sum of the most recently opened sheet as decimal text; that sheet's pay button
+     * uses its own copy.
      */
     private String total;
 
     private List<kontenlinkaja> personUtils;
     private Context context;
     /**
-     * Raw denomination text of the last opened sheet, joined into kdbayar and the BIT60 extra on
-     * pay.
+     * Raw denomination text of the last opened sheet; the pay button joins its own copy into
+     * kdbayar and the BIT60 extra.
      */
     private String denom;
     DataHelper dbHelper;
@@ -104,13 +106,23 @@
         holder.pName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Both ID and the check below read umum.nohpdenom at tap time, so a number set
-                // after binding is picked up without rebinding.
-                String ID = umum.nohpdenom;
-
-                // Only the literal text "null" counts as missing here; an empty string passes and
-                // opens the sheet.
-                if(!umum.nohpdenom.equals("null")){
+                // ID, the fee and the tapped row are all read at tap time, so a number or fee set
+                // after binding is picked up without rebinding, and this sheet keeps its own copy.
+                final String ID = umum.nohpdenom;
+                final String admSheet = umum.adm;
+                final kontenlinkaja pu = personUtils.get(position);
+                // Amount and fee are parsed before any view is built; text that is not a whole
+                // number comes back as null instead of throwing.
+                final Long nominal = parseNominal(pu.getDenom());
+                final Long biayaAdmin = parseNominal(admSheet);
+
+                // A null, blank or literal "null" number is missing; a bad amount or fee is refused
+                // with its own warning, and only otherwise does the sheet open.
+                if(isNoHpKosong(ID)){
+                    showPeringatan("No. Hp Masih Kosong");
+                }else if(nominal == null || biayaAdmin == null){
+                    showPeringatan("Nominal atau biaya admin tidak valid");
+                }else{
 
                     // A new sheet is built on every tap from the tapped view's context.
                     final Dialog mBottomSheetDialog = new BottomSheetDialog(view.getContext());
@@ -152,37 +164,39 @@
                     tnohp.setText(ID);
                     // The number field's label is replaced with "No. Kartu" for this sheet.
                     tno.setText("No. Kartu");
-                    textnominal.setText("Rp. " + param.rupiah(personUtils.get(position).getDenom()));
-                    // umum.adm feeds both this line and the sum below; if it is not a whole
-                    // number, the sum throws NumberFormatException and the sheet is never shown.
-                    textbiaya.setText("Rp. " + param.rupiah(umum.adm));
-                    // total = denomination + admin fee
-                    total = String.valueOf(Long.valueOf(personUtils.get(position).getDenom())+Long.valueOf(umum.adm));
+                    textnominal.setText("Rp. " + param.rupiah(pu.getDenom()));
+                    // The fee text was checked above, so both this line and the sum below work on
+                    // a whole number.
+                    textbiaya.setText("Rp. " + param.rupiah(admSheet));
+                    // total = denomination + admin fee, kept for this sheet alone
+                    final String totalSheet = String.valueOf(nominal + biayaAdmin);
                     // Example: a denomination "50000" with umum.adm "1500" gives total "51500",
                     // which is shown here through param.rupiah.
-                    totalbayar.setText("Rp. " + param.rupiah(total));
-                    denom = personUtils.get(position).getDenom();
-
-                    // total and denom are shared by all rows, so a pay tap uses the values from the
-                    // most recently opened sheet.
+                    totalbayar.setText("Rp. " + param.rupiah(totalSheet));
+                    final String denomSheet = pu.getDenom();
+                    total = totalSheet;
+                    denom = denomSheet;
+
+                    // The pay button sends the number, denomination, fee and total taken for this
+                    // sheet, not whatever the shared fields hold when it is pressed.
                     btnpay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // These shared umum fields are set before startActivity so the next
                             // screen can read them. bprodva joins the fixed code, the number, the
                             // total through param.nolkiri with 12, and "lkj", separated by '|'.
-                            umum.bprodva="524|"+umum.nohpdenom+"|"+param.nolkiri(total,12)+"|lkj";
+                            umum.bprodva="524|"+ID+"|"+param.nolkiri(totalSheet,12)+"|lkj";
                             // kdbayar holds the same number|denom|adm text that goes out as BIT60;
                             // for denom "50000" and adm "1500" it ends with "|50000|1500".
-                            umum.kdbayar=umum.nohpdenom+"|"+denom+"|"+umum.adm;
+                            umum.kdbayar=ID+"|"+denomSheet+"|"+admSheet;
                             // Lbit62 takes whatever BBit62 holds at press time.
                             umum.Lbit62 =umum.BBit62;
                             Intent tkdaf = new Intent(view.getContext(), metodepembyarar.class);
                             // BIT4 carries the same nolkiri form of total that is embedded in
                             // bprodva.
-                            tkdaf.putExtra("BIT4", param.nolkiri(total,12));
-                            tkdaf.putExtra("BIT60", umum.nohpdenom+"|"+denom+"|"+umum.adm);
-                            tkdaf.putExtra("IDPEL", umum.nohpdenom);
+                            tkdaf.putExtra("BIT4", param.nolkiri(totalSheet,12));
+                            tkdaf.putExtra("BIT60", ID+"|"+denomSheet+"|"+admSheet);
+                            tkdaf.putExtra("IDPEL", ID);
                             // BIT11 comes from param.JamNow() when pay is pressed, not when the
                             // sheet opened.
                             tkdaf.putExtra("BIT11", param.JamNow());
@@ -193,27 +207,53 @@
                             tkdaf.putExtra("IDKODE", "lkj");
                             tkdaf.putExtra("IDPAY", "PAYMENTPURCHASE");
                             view.getContext().startActivity(tkdaf);
+                            // The sheet closes once payment starts, so returning from the next
+                            // screen does not leave a sheet that could be paid a second time.
+                            mBottomSheetDialog.dismiss();
 
                         }
                     });
-                    // Back or a touch outside dismisses the sheet; it is shown only after every
-                    // field and the pay listener are set.
+                    // Back, a touch outside or the pay button dismisses the sheet; it is shown only
+                    // after every field and the pay listener are set.
                     mBottomSheetDialog.setCancelable(true);
                     mBottomSheetDialog.show();
-                }else{
-                    // The warning uses the constructor's context, while the sheet uses the tapped
-                    // view's context; its OK button only closes it.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setIcon(R.drawable.warning);
-                    alert.setTitle("PERINGATAN:");
-                    alert.setMessage("No. Hp Masih Kosong");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Treats a number as missing when it is null, blank or the literal text "null".
+     */
+    private boolean isNoHpKosong(String nohp) {
+        return nohp == null || nohp.trim().length() == 0 || nohp.equals("null");
+    }
+
+    /**
+     * Parses amount text exactly as Long.valueOf does, returning null instead of throwing when the
+     * text is missing or not a whole number.
+     */
+    private Long parseNominal(String nilai) {
+        try {
+            return Long.valueOf(nilai);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The warning uses the constructor's context, while the sheet uses the tapped view's context;
+     * its OK button only closes it.
+     */
+    private void showPeringatan(String pesan) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setIcon(R.drawable.warning);
+        alert.setTitle("PERINGATAN:");
+        alert.setMessage(pesan);
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     // Return the size of the list (invoked by the layout manager)
